The alarm popup can only be preset by asking the device, so until the reply arrives it shows nothing the host may already know. When the reply does arrive, it replaces whatever the user has switched or typed meanwhile.

Let the host preset the popup through `setCurrentValue(String)`, using the same text the popup reports on confirm: "0" for off, 1 to 255 for on. Ignore anything else. Neither that value nor a device reply may overwrite what the user has changed while the popup is open; once it closes, presets apply again. Confirming must work as before.

The popup has two controls that matter, the switch and the number field, and today only one thing presets them: the success callback of the query. It reads "on" and "time" from the reply, and if "on" is not empty it either switches the alarm on and writes "time" into the field, or switches it off. Nothing lets the host say that it already knows the setting. Until the reply comes, isOpen is at its initial false unless the user has moved the switch.

The second half of the need sits in the same callback. It calls setChecked and setText without asking whether the user has been there first. The comment on setQueryParam even states that the reply fills the views whenever it arrives, and that the call may come before or after showPop. So a slow reply can land while somebody is typing, and the typed number simply disappears.

These two belong together. If the host can fill the popup at once, the user has something to work with at once, and is more likely to change it before the device answers. A preset from the host that the reply may then trample over an ongoing edit would make the existing awkwardness more frequent. So I want one rule for every preset, wherever it comes from: it may fill the controls until the user touches them.

For the form of the host's value I take what the listener already receives. Confirm reports "0" when the switch is off and the raw text of the number otherwise, so a host that keeps the last reported string can hand it straight back. A pair of a boolean and an int would be more explicit, but it would force each host to translate a string it already holds, and it would permit odd pairs such as on with 0.

The range check then has two users: confirm, which rejects a bad entry with a toast, and the new entry point, which must not fill the field with something confirm would refuse. I move the parse and the comparison into one small method, isInRange, and call it from both. The bounds stay exactly as they are, 1 and 255 inclusive, and text that is not a number still falls back to 0 and fails. The toast and the raw text that confirm sends are not affected.

An unusable value from the host is ignored, with the controls left alone. Switching the alarm off for null or "300" would be worse, because it would show a state nobody reported, and a careless confirm would then send "0". Leaving things untouched also matches how an empty "on" in the reply is treated now.

To know whether the user has acted, I need to tell user input from preset input, since both fire the same listeners. The switch listener runs on setChecked as well as on a tap, and a TextWatcher runs on setText as well as on typing. I therefore route every preset through one method, presetControls, which raises mPresetting while it works. The listeners mark a user change only when that flag is down. These callbacks run synchronously inside setChecked and setText, so the flag covers them completely.

Another way would be to compare the controls with the last preset when a reply arrives. That needs no watcher, but it misjudges a user who moves the switch and moves it back, or who retypes the same number: a deliberate choice would look like no choice. It would also need a remembered copy of both controls. A plain mark set at the moment of input is simpler and says what is meant.

The mark has to end somewhere, because the same popup object can be shown again. I clear it in the dismiss listener, which already runs for cancel, confirm and an outside touch in order to restore the alpha. Without that, an entry the user abandons by cancelling would block every later preset. Clearing it in setQueryParam instead would be weaker, since that call is allowed after showPop and would then give up input the user had already made.

This leaves one case as it is now: if the user confirms and the popup closes before the reply to an earlier query arrives, that reply still fills the closed popup. I accept this, as the protection is meant for the entry in progress. A host that reopens the popup probably queries again, and it can now also pass the confirmed value itself.

Take a concrete run. The query is under way, the user switches the alarm on and types "30", and then the reply comes with "on" equal to "1" and "time" equal to "12". Under the present lines the field becomes "12", and confirming at that point sends "12". Under the new lines the switch and the typing have both set mUserChanged, presetControls returns at once, the field still holds "30", and confirm sends "30". If the user has touched nothing, the reply puts "12" in the field in both versions.

For the host's side, setCurrentValue("45") on a fresh popup switches the alarm on, which makes the number row visible through the existing listener, and writes "45". A following reply with "on" equal to "0" then switches it off, because the user has not intervened. setCurrentValue("0") switches off and leaves the field's text alone, just as an off reply does. setCurrentValue("300") parses to 300, fails the upper bound and changes nothing. As the later preset wins, a host that wants the device to have the last word should call this before setQueryParam, and the method's comment should say so.

Some existing comments need to follow. The one above the switch listener credits loadHistoryData with calling setChecked, which will now be done by presetControls. The one on setQueryParam promises that the reply always fills the views, which will only hold while the user has not changed them. The class description should mention both the new entry point and the exception. In the callback itself, the comment about "1" and empty values stays true, so it stays in place.

A test should pin down the order of events more than the individual setters. It should check that a preset by itself does not count as a user change, so that a reply after setCurrentValue still applies; that either a switch toggle or a text edit alone is enough to hold off both a reply and a host value; and that after dismissal a preset applies again. For values, "1" and "255" should be accepted, while "256", an empty string, null and plain letters should leave the switch and the field as they were.

@@ -3,6 +3,8 @@
  * a whole number from 1 to 255. Confirming passes the entered text to the registered
  * OnPopListener, or "0" when the switch is off. setQueryParam stores a vehicle id, a command and a
  * device type, and at once runs a query whose reply presets the switch and the number field.
+ * setCurrentValue presets the same two controls from a value the host already knows, without a
+ * query. Neither of them overwrites what the user has changed while the popup is open.
  * showPop sets the title, dims the host window to half alpha and shows the popup; closing the
  * popup restores full alpha. The constructor's context must be an Activity, because the dimming
  * casts it to one.
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,16 @@
      */
     private boolean isOpen = false;
     /**
+     * True once the user has moved the switch or edited the number in the open popup. While it is
+     * true, presetControls leaves both controls alone; closing the popup clears it.
+     */
+    private boolean mUserChanged = false;
+    /**
+     * True only while presetControls sets the controls, so that their change listeners do not take
+     * a preset for input by the user.
+     */
+    private boolean mPresetting = false;
+    /**
      * While this is null, confirm does nothing and the popup stays open.
      */
     public OnPopListener mListener;
@@ -82,10 +96,25 @@
         llNum1 = mPopView.findViewById(R.id.ll_num1);
 
         alarmSC = mPopView.findViewById(R.id.alarm_sc);
-        // Showing or hiding the number row here also runs when loadHistoryData calls setChecked,
+        num1Et.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        markUserChange();
+                    }
+                });
+        // Showing or hiding the number row here also runs when presetControls calls setChecked,
         // so a preset state keeps the row in step with the switch.
         alarmSC.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
+                    markUserChange();
                     if (isChecked) {
                         isOpen = true;
                         llNum1.setVisibility(View.VISIBLE);
@@ -115,8 +144,7 @@
                             // Text that is not a number parses to 0 and fails the range check
                             // below. For example, "300" is rejected with a toast, while "12"
                             // passes and the raw text "12" is what gets sent, not the parsed int.
-                            int value = AppCommonUtils.parseIntOrDefault(content, 0);
-                            if (value < 1 || value > 255) {
+                            if (!isInRange(content)) {
                                 Toast.makeText(
                                                 mContext,
                                                 mContext.getString(R.string.parking_alarm_tint),
@@ -146,9 +174,14 @@
         setOutsideTouchable(true);
         getContentView().setFocusableInTouchMode(true);
         getContentView().setFocusable(true);
-        // Undoes the dimming from showPop however the window is closed: by cancel, by confirm or
-        // by an outside touch.
-        setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // Runs however the window is closed: by cancel, by confirm or by an outside touch. Undoes
+        // the dimming from showPop, and lets presets reach the controls again, so that an
+        // abandoned entry does not block them the next time the popup is used.
+        setOnDismissListener(
+                () -> {
+                    setBackgroundAlpha(1f);
+                    mUserChanged = false;
+                });
     }
 
     /**
@@ -175,14 +208,7 @@
                             // Only "1" counts as on and fills the field with "time". Any other
                             // non-empty value switches off, and an empty value leaves the controls
                             // untouched.
-                            if (on.equals("1")) {
-                                alarmSC.setChecked(true);
-                                isOpen = true;
-                                num1Et.setText(time);
-                            } else {
-                                alarmSC.setChecked(false);
-                                isOpen = false;
-                            }
+                            presetControls(on.equals("1"), time);
                         }
                     }
 
@@ -211,8 +237,57 @@
     }
 
     /**
+     * Presets the controls from a setting the host already knows, without asking the device. The
+     * value has the form that OnPopListener reports: "0" switches the alarm off, and a whole number
+     * from 1 to 255 switches it on and fills the number field. Any other value, null included, is
+     * ignored. The later preset wins, so call this before setQueryParam to let the device's reply
+     * have the last word.
+     */
+    public void setCurrentValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.equals("0")) {
+            presetControls(false, value);
+        } else if (isInRange(value)) {
+            presetControls(true, value);
+        }
+    }
+
+    /** Whether the text is a number that can be sent for an alarm that is on. */
+    private boolean isInRange(String content) {
+        int value = AppCommonUtils.parseIntOrDefault(content, 0);
+        return value >= 1 && value <= 255;
+    }
+
+    /**
+     * Sets the switch and, when it goes on, the number field. Does nothing once the user has
+     * changed either of them in the open popup. When the switch goes off, the number is not used
+     * and the field keeps its text.
+     */
+    private void presetControls(boolean open, String number) {
+        if (mUserChanged) {
+            return;
+        }
+        mPresetting = true;
+        alarmSC.setChecked(open);
+        isOpen = open;
+        if (open) {
+            num1Et.setText(number);
+        }
+        mPresetting = false;
+    }
+
+    /** Called by the change listeners of both controls; changes made by a preset do not count. */
+    private void markUserChange() {
+        if (!mPresetting) {
+            mUserChanged = true;
+        }
+    }
+
+    /**
      * The views already exist from the constructor, so this can run before or after showPop; the
-     * reply fills them whenever it arrives.
+     * reply fills them when it arrives, unless the user has changed them in the open popup.
      */
     public void setQueryParam(String carId, String commandContent, int deviceType) {
         this.mCarId = carId;
